Translated error messages are all-or-nothing per locale. With a locale such as German or Dutch chosen, any key the localized properties file does not define comes back as the bare key, not as the English message that exists for it. If the localized file cannot be read at all, every message turns into its key. Localized files routinely lag behind the default one, so users of those locales get raw keys in exceptions. The default US English file should back every locale: the key should appear only when no loaded file defines it.

Today a `MessageTranslator` is built from a single resource name. `getInstance` passes `locale.getResourceName()` to the constructor, and the constructor loads exactly that one file into `this.prop`. `_translate` then calls `this.prop.getProperty(id)`, and when that returns null it falls into the else branch and returns `id`. The current locale's file is therefore the only source of messages. Nothing connects a localized file to the default `errors.properties` that `Locale.DEFAULT` and `Locale.EN_US` both name.

This causes two kinds of failure. First, a key present in the default file but missing from, say, the Dutch file is translated to the key itself whenever the locale is `NL`. Second, if the localized file is not on the class path, `ClassLoader.getSystemResourceAsStream` returns null. Wrapping that null in a `BufferedInputStream` and calling `load` probably fails with an `IOException` on the first read. The catch sets `this.prop` to null, and every translate call for that locale returns keys. The exception constructor that calls `MessageTranslator.translate(key,args)` passes that key text straight into the exception message, so the user sees an internal identifier instead of a sentence.

A concrete case: suppose a key K is defined in the default file as "Index : '{0}' not in range :'{1}' to '{2}'" but is absent from the Dutch file. After `translate(K, "nl", 5, 1, 3)`, the present code returns "K". With the locale chain in place, the same call returns "Index : '5' not in range :'1' to '3'", because the lookup falls through to the default properties and the message then goes through `format` as usual. For a key defined in both files, the Dutch text still wins, exactly as now.

`java.util.Properties` already supports this layering. `new Properties(defaults)` produces an object whose `getProperty` consults `defaults` for any key it does not hold itself. So the plan is to load the default file first, then load the locale's own file into a `Properties` built on top of it. `_translate` does not need to change its logic at all. `getProperty` returning null now means that no loaded file defines the key, and returning `id` in that case is still correct.

I considered catching the null in `_translate` and doing a second lookup against a separately held default `Properties`. That would need a second field and a second code path for formatting, and it duplicates what `Properties` does on its own. I also considered keeping a static cached copy of the default properties so that switching locale does not reread the English file. That is a separate concern, and `setLocale` already discards the instance on every locale change, so rereading is the existing cost model. I leave it alone.

The constructor becomes a short composition step. It takes the `Locale` constant instead of a resource name, and `getInstance` passes `locale` through. The file reading moves into a static helper that takes a resource name and an optional defaults object, and returns the loaded `Properties` or null. That gives four outcomes. If both files load, the localized one is used with the default behind it. If only the default loads, it is used alone, which fixes the unreadable-localized-file case. If only the localized one loads, it is used without a fallback, which is no worse than today. If neither loads, `prop` is null and `_translate` returns keys, which is also today's behaviour.

For `DEFAULT` and `EN_US` there is nothing to layer: both name the same file, and loading it twice, once as defaults and once on top, would be wasteful and pointless. I add a small method on the enum that reports whether a constant reads the same file as `DEFAULT`. It compares identity first, then the resource names. The constructor uses it to assign the default properties directly for those two constants. The existing comment in `setLocale` about switching between `DEFAULT` and `EN_US` still holds: the instance is still discarded. It is simply rebuilt from the one file, as before.

Moving the reading into a helper is also the moment to handle the stream properly. The present constructor closes `bis` only on the success path, so a failed `load` leaves the stream open. The helper closes the buffered stream, or the raw stream if buffering never started, in a finally block and ignores a failure to close. It also checks for a null stream explicitly and returns null without constructing anything. That avoids relying on the read of a null-wrapped stream failing.

A file that throws partway through `load` must not survive half-read. Otherwise some keys would come from a truncated localized file and others from the default one in an unpredictable mix. The helper therefore sets its result back to null in the `IOException` catch, and the constructor then falls back to the default properties alone. I keep catching only `IOException`. `getSystemResourceAsStream` never throws `FileNotFoundException`, so that catch and its import go away. An `IllegalArgumentException` from a malformed escape still propagates, as it does now, because quietly swallowing it would hide a broken file.

Several comments become false and need mending. The header comment says that an unreadable file or an absent key gives back the key. It should now say that the default file backs the others and that the key comes back only when no loaded file has it. The constructor's remark that a null prop makes `_translate` return keys moves into the helper's documentation in its qualified form. The three-argument `translate` javadoc gains a sentence saying that keys missing from the chosen locale still come from the default file. I also place a short comment above the `getProperty` call so that the meaning of null there is clear.

What callers get changes only for non-default locales. For such a locale, a key the localized file lacks now yields the English message instead of the key. Callers on the default locale, such as the `NzSQLException` constructor when no locale has been set, see exactly the same strings as before, because the same single file is loaded and looked up. The signatures of both public `translate` methods are unchanged. The constructor is private, so changing its parameter from a resource name to a `Locale` affects no other file.

Edge cases worth keeping in mind: `setLocale` never leaves `locale` null, since null and unmatched names map to `DEFAULT`, so the constructor does not need a null guard. Resource names come from the private enum's constants and are never null. The explicit-null `arguments` path in `_translate` still returns the raw key even when a message is found, and the empty-varargs path still formats. Neither of these depends on where the message came from.

A test should pin down four things. With locale "nl" or "de", a key that only the default file defines returns the formatted English message. A key defined in both returns the localized text. A key defined in neither returns the key. After pointing a locale at a resource that does not exist, every default-file key still translates to its English message instead of its key. Switching back to "en_us" afterwards should return the same strings as the plain two-argument `translate` did before any locale was set.

@@ -2,13 +2,14 @@
  * Turns a message key plus arguments into display text by looking the key up in a properties file
  * chosen by a locale and filling numbered placeholders. A single shared instance, built lazily for
  * the current locale, holds the loaded properties; setLocale drops it whenever the locale changes,
- * so the next translate reloads from the new file. When the file cannot be read, or the key is
- * absent, the key itself comes back as the message.
+ * so the next translate reloads from the new file. The default (US English) file backs every
+ * other locale: a key missing from a localized file, or a localized file that cannot be read,
+ * yields the default message instead. Only when no loaded file defines the key, or no file can be
+ * read at all, does the key itself come back as the message.
  */
 package org.cytevio.error;
 
 import java.io.BufferedInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -23,7 +24,7 @@
 
         if (instance == null) {
 
-            instance = new MessageTranslator(locale.getResourceName());
+            instance = new MessageTranslator(locale);
         }
         return instance;
     }
@@ -56,7 +57,8 @@
 
     /**
      * The locale is static, so it stays in force for every later call of the two-argument
-     * translate as well.
+     * translate as well. Keys that the chosen locale's file does not define are still translated
+     * from the default file.
      */
     public final static String translate(final String id, final String locale,
             final Object... arguments) {
@@ -64,25 +66,65 @@
         return MessageTranslator.translate(id, arguments);
     }
 
-    private MessageTranslator(final String resourceName) {
-        InputStream is;
-        BufferedInputStream bis;
-
+    /**
+     * Loads the default file first and, for a locale with a file of its own, loads that file on
+     * top of it, so lookups fall through to the default messages for keys the localized file
+     * lacks. If the localized file cannot be read the default properties are used alone; if the
+     * default file cannot be read the localized properties stand without a fallback.
+     */
+    private MessageTranslator(final Locale locale) {
+        final Properties defaults = MessageTranslator.loadProperties(
+                Locale.DEFAULT.getResourceName(), null);
+
+        if (locale.usesDefaultResource()) {
+            this.prop = defaults;
+        }
+        else {
+            final Properties localized = MessageTranslator.loadProperties(
+                    locale.getResourceName(), defaults);
+            this.prop = localized != null ? localized : defaults;
+        }
+    }
+
+    /**
+     * Reads one properties file from the class path. The result consults the given defaults, if
+     * any, for keys it does not define itself. A missing or unreadable file gives null; when no
+     * file at all could be read, the null prop makes _translate hand back keys unchanged. A file
+     * that fails partway is discarded rather than kept half loaded.
+     */
+    private static Properties loadProperties(final String resourceName,
+            final Properties defaults) {
+        InputStream is = null;
+        BufferedInputStream bis = null;
+        Properties loaded = null;
+
+        try {
+            is = ClassLoader.getSystemResourceAsStream(resourceName);
+            if (is != null) {
+                loaded = defaults != null ? new Properties(defaults)
+                        : new Properties();
+                bis = new BufferedInputStream(is);
+                loaded.load(bis);
+            }
+        }
+        catch (IOException ioex) {
+            loaded = null;
+        }
+        finally {
             try {
-                is = ClassLoader.getSystemResourceAsStream(resourceName);
-                this.prop = new Properties();
-                bis = new BufferedInputStream(is);
-                this.prop.load(bis);
-                bis.close();
-            }
-            catch (FileNotFoundException ffex) {
-                // A null prop makes _translate hand back keys unchanged.
-                this.prop = null;                
+                if (bis != null) {
+                    bis.close();
+                }
+                else if (is != null) {
+                    is.close();
+                }
             }
             catch (IOException ioex) {
-                this.prop = null;
-            }     
-    }    
+                // Nothing useful can be done about a failed close.
+            }
+        }
+        return loaded;
+    }
 
     private final String _translate(final String id, final Object... 
             arguments) {
@@ -91,6 +133,8 @@
             message = id;
         }
         else {            
+            // getProperty falls through to the default file's properties when the locale's own
+            // file does not define the key, so null here means no loaded file defines it.
             message = this.prop.getProperty(id);
             // An empty varargs call passes an empty array, not null, so a found message still goes
             // through format; only an explicit null arguments value returns the raw key.
@@ -180,6 +224,15 @@
             return resourceName;
         }
 
+        /**
+         * True when this locale reads the same file as DEFAULT, so there is nothing to layer on
+         * top of the default properties.
+         */
+        public boolean usesDefaultResource() {
+            return this == DEFAULT || this.resourceName.equals(
+                    DEFAULT.getResourceName());
+        }
+
         public void setResourceName(String resourceName) {
             this.resourceName = resourceName;
         }
